The paged list can lose its next page for good. If the last row is bound while the owner is in the background, the request is skipped and nothing makes up for it on return. If a page fails to load, the list stays in its loading state, because a subclass has no way to say so. In both cases the user sits at the end of a list that looks finished. A skipped page should be requested when the owner starts again with that row still bound. Subclasses should be able to call setAfterFailed() so the same page can be requested again.

The decision to ask for another page is taken in exactly one place, inside onModelBound, and only at the moment of a bind. Four things must hold together there: the position is items.size() - 1, canLoad is true, loading is false, and the owner is at least STARTED. If any of them fails at that moment, the method does nothing and keeps no trace of having been called. The comment above the condition admits as much: a bind in the background waits for a later bind of that row.

That later bind may never come. A row that stays on screen is not bound again just because the user comes back to the page, and in a list short enough to fit the screen there is no scrolling that would recycle it. Take a first page of 20 rows with page at 1 and canLoad true, and let position 19 be bound while the owner is only CREATED. The position matches, the state test fails, and no request goes out. When the owner then starts, nothing here reacts, so page 2 is never requested.

The second hole is the loading flag. It becomes true just before loadAfterData(page + 1), and its own comment names the only ways out: setAfterData, setInitData or refreshData. None of them means that the page did not arrive. Passing an empty list to setAfterData would clear the flag, but it also runs page++, so a failed page 2 would count as shown and the next request would be for page 3, leaving a gap. Restarting the whole list because one page failed is just as poor.

Both holes have the same root: the wish for a next page exists only during a bind. I want it to be a small piece of state that outlives the call. So I keep the model of the last row in lastRowModel while that row is bound, and move the conditions into a private requestNextPage that can run from a bind or from a start of the owner. The conditions themselves stay what they are, with "the last row is bound" replacing "this bind is the last row".

I remember the model rather than the EpoxyViewHolder. Either would identify the row when onModelUnbound arrives, but a holder would keep a view reachable from the controller after the list is gone. A plain boolean would not do, since every row's unbind passes through the same callback and I have to know which one matters. The identity comparison should hold because Epoxy passes the unbind callback the model that was bound to that holder.

The remembered row must be forgotten whenever it may no longer be the last one. setAfterData and submitList both change items before the adapter catches up, so they clear lastRowModel straight away. Clearing it in setAfterData also covers an empty page: the old last row remains bound, yet a later start does not ask for page after page from a source that has nothing more. refreshData clears it too, because page is 0 there and a start during the reload would otherwise request page 1 through loadAfterData alongside loadInitData.

For the return to the foreground I use a LifecycleEventObserver that reacts to ON_START only. I would rather not register it in the constructor. ChildFrgController passes its mOwner straight up through the super constructor, and touching a lifecycle that early, possibly off the main thread, is a demand the constructor does not need to make. Binding happens on the main thread, so the first bind of a last row is a safe moment to register. A controller that never binds one never registers at all.

Registration has one trap. A lifecycle replays past events to a new observer, so adding it while the owner is already STARTED calls it back at once with ON_START. On the first bind of a last row lastRowModel is still null when the observer is added, so that replay finds nothing to request, and the explicit call that follows makes the one real request. Adding the same observer again on later binds has no effect. The observer stays until the owner is destroyed; the controller already holds the owner, and the two normally live together.

setAfterFailed only sets loading back to false. It leaves page and lastRowModel alone, and it does not ask again by itself. An immediate retry while the network is down would become a loop of failing requests, and with a loader that fails synchronously it would recurse. Waiting for the next bind or the next start gives the user a natural way to retry. With page at 1 and a failed page 2, today's flag stays true and every rebind of row 19 is ignored; with the report, the next bind or start requests page 2 again, not 3.

Subclasses that never report a failure keep the behaviour they have today, and a bind in the foreground leads to the same single request as before. What a subclass will notice is that loadAfterData can now be called from a lifecycle callback as well as from a bind. That happens outside list layout, so it should be no harder to handle. One limit remains: a failure reported late, after a reload has already begun another request, would clear the flag for the newer one. setAfterData carries the same ambiguity, and solving it would mean identifying each request.

The descriptions have to move along with this. The opening comment, the class documentation, the note on loading and the one on loadAfterData all describe delivery as the only outcome, and a subclass author needs to learn from loadAfterData that a failure should be reported.

A test with a LifecycleRegistry as owner should pin down these cases: a last-row bind in CREATED followed by ON_START requests page 2 exactly once; unbinding the row before the start requests nothing; a failure followed by a stop and a start requests page 2 again; a failure alone requests nothing; and a first bind in STARTED sends one request, not two, which guards the replay order. An empty page followed by a stop and a start should stay silent.

@@ -2,12 +2,15 @@
  * Paged Epoxy list in which items holds every row loaded so far and buildModels turns each row
  * into a model through buildItemModel. Binding the last row asks the subclass for page + 1. The
  * loading flag then blocks further requests until setAfterData delivers that page, which appends
- * the rows, advances page and rebuilds.
+ * the rows, advances page and rebuilds, or until setAfterFailed gives it up, which keeps page. A
+ * request that was skipped in the background or given up is made again when the owner starts, if
+ * the last row is still bound.
  */
 package com.infinities.reward.kt.ui.epoxy;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -20,7 +23,8 @@
 /**
  * 分页列表的 Epoxy 控制器基类：setInitData 换上第一页，setAfterData 接上后一页，每项由子类的
  * buildItemModel 建模型。最后一行显示出来时，若还能加载（setCanLoad）且页面在前台，就向子类要下一页
- * loadAfterData(page)，一次只要一页。
+ * loadAfterData(page)，一次只要一页。在后台错过的，或没要到（setAfterFailed）的，等页面再回到前台时，
+ * 只要最后一行还绑定着就补要。
  */
 public abstract class BasePageingEpoxyController<T> extends EpoxyController {
 
@@ -31,19 +35,34 @@
      */
     private boolean canLoad;
     /**
-     * True from a next-page request until setAfterData, setInitData or refreshData. It stops a new
-     * request each time the last row is bound again.
+     * True from a next-page request until setAfterData, setAfterFailed, setInitData or refreshData.
+     * It stops a new request each time the last row is bound again.
      */
     private boolean loading;
     /** the last page shown, from 1 */
     private int page;
+    /**
+     * The model of the last row while that row is bound. Null once it is unbound, the rows change
+     * or a reload starts. The model is kept and not its holder, so that no view is kept alive.
+     */
+    @Nullable
+    private EpoxyModel<?> lastRowModel;
+    /** Makes up for a next page that was skipped or failed before the owner started again. */
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                requestNextPage();
+            }
+        }
+    };
 
     public BasePageingEpoxyController(LifecycleOwner owner) {
         this.owner = owner;
         setFilterDuplicates(true);
     }
 
-    /** 要第 page 页，结果交给 setAfterData。 */
+    /** 要第 page 页，结果交给 setAfterData；没要到时调用 setAfterFailed。 */
     public abstract void loadAfterData(int page);
 
     /** 要第 page 页之前的一页；这里的列表只向后翻，不会要。 */
@@ -71,11 +90,21 @@
         // asks for 2, and delivering page 2 makes page 2.
         page++;
         loading = false;
+        lastRowModel = null;
         requestModelBuild();
+    }
+
+    /**
+     * Reports that the page asked for did not arrive. page stays, so the same page is asked for
+     * again when the last row is next bound or, if it is still bound, when the owner next starts.
+     */
+    public void setAfterFailed() {
+        loading = false;
     }
 
     /** Shows list alone (null: nothing). */
     public void submitList(@Nullable List<T> list) {
+        lastRowModel = null;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -87,6 +116,7 @@
     public void refreshData() {
         page = 0;
         loading = false;
+        lastRowModel = null;
         loadInitData();
     }
 
@@ -100,9 +130,28 @@
     @Override
     protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel, int position,
             @Nullable EpoxyModel<?> previouslyBoundModel) {
-        // Only a bind of the last row while the owner is at least STARTED sends a request. A bind
-        // in the background is skipped and waits for a later bind of that row.
-        if (position == items.size() - 1 && canLoad && !loading
+        if (position == items.size() - 1) {
+            // A new observer gets past events replayed at once. On the first bind lastRowModel is
+            // still null here, so that replay sends nothing. Adding it again has no effect.
+            owner.getLifecycle().addObserver(startObserver);
+            lastRowModel = boundModel;
+            requestNextPage();
+        }
+    }
+
+    @Override
+    protected void onModelUnbound(EpoxyViewHolder holder, EpoxyModel<?> model) {
+        if (model == lastRowModel) {
+            lastRowModel = null;
+        }
+    }
+
+    /**
+     * Asks for page + 1 if the last row is bound and the owner is at least STARTED. In the
+     * background nothing is sent, and startObserver comes back here when the owner starts.
+     */
+    private void requestNextPage() {
+        if (lastRowModel != null && canLoad && !loading
                 && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             loading = true;
             loadAfterData(page + 1);
